Reloading the event deprecation rules can leave a mix of old and new settings. The parameter rules are rebuilt on every load, but a name once marked as deprecated stays marked until the process ends, so its events are still dropped after the settings clear it. One entry that is not a JSON object also cuts the load short, and filtering can run while the collections are half updated. Each successful load should fully replace the previous rules, a non-object entry should be skipped alone, and a load that fails should leave the previous rules untouched.

loadDeprecatedEvents treats its two shared collections differently. It calls clear() on deprecatedEventRules before it walks the keys of the events JSON, but it never clears deprecatedEventNames and only adds to it. The rule list therefore describes the latest load, while the name set is the union of every load since the process started. filterDeprecatedEvents checks only the name set, so the stale collection is the one that decides which events are thrown away.

Suppose the first load reads {"old":{"is_deprecated_event":true},"view":{"deprecated_param":["a"]}} and a later one reads {"view":{"deprecated_param":["b"]}}. Under the present lines, the second load leaves a single rule for "view" with ["b"], which is right, but deprecatedEventNames still contains "old". With deprecatedFilterEnabled set to true, events named "old" keep being removed although the settings no longer ask for it. After the change, the second load leaves the same rule for "view" and an empty name set, so "old" events pass through again.

The second weakness is how a load ends early. getJSONObject throws when the value under a key is not a JSON object, and the comment above it says that this ends the load and keeps the rules added so far. Because the shared list has already been cleared by then, the result is a truncated rule set, and how much survives depends on where the bad entry falls in the iteration.

Take {"view":{"deprecated_param":["a"]},"bad":1,"old":{"is_deprecated_event":true}} and assume that the keys are iterated in that order. On a fresh process, the present code adds the rule for "view", throws at "bad" and never reaches "old", so the name set stays empty and "old" events are sent. With optJSONObject the value 1 gives null, the existing ?: continue moves on, and "old" joins the names. The rule for "view" is the same in both cases.

The third issue is visibility between threads. The monitor that loadDeprecatedEvents holds orders loads against each other, but filterDeprecatedEvents does not take it. A pass over the events can therefore read the HashSet while a load is adding to it, which HashSet does not support. If I only cleared the name set at the start of each load, I would make this worse, because a filter running during the load would then see an empty or half-filled set and let deprecated events through.

For that reason I build the new state in two local collections, loadedNames and loadedRules, and touch the shared ones only after the loop has finished. If something throws during parsing, the Exception handler runs before anything has been replaced, so the previous names and rules both stay. That differs from today for a failure in the middle of the loop, where the entries read so far are kept and the old rules are gone. I prefer a complete older rule set to an arbitrary part of a newer one.

Swapping in new collection instances through a volatile reference would be a neat way to publish the result, but both collections are public fields declared as val with @JvmField. Other code probably reads them directly and may hold on to the instance, so their types and identity should stay as they are. Clearing and refilling the existing instances keeps that contract, and it needs a lock to make the replacement look like one step to the filter.

Making filterDeprecatedEvents synchronized on the object itself would be the shortest way to get that lock. However, loadDeprecatedEvents holds that monitor for its whole duration, including parsing and probably the settings lookup, whose cost I would still have to check. Filtering outgoing events should not wait for that. A separate rulesLock, held only for the replacement and for reading the names, keeps the wait short. The load keeps its @Synchronized, so two loads still cannot run at once.

On the filter side, I copy deprecatedEventNames under rulesLock and check each event against the copy. The alternative is to hold the lock around the whole iteration, but then the caller's list and every event.name access would run under it. The copy costs one new set per pass, which should be acceptable if the set is as small as I expect. It also means that every event in one list is judged by the same load. The copy is made after the check of deprecatedFilterEnabled, so a disabled filter pays nothing.

Some edge cases follow from the structure. An events JSON of {} is a successful load with no entries, so it now empties both collections, whereas today it empties only the rule list. A null or empty eventsJson still skips the whole block, so the existing rules remain. Text that JSONObject cannot parse throws before any replacement, just as it throws before clear() today. An event that becomes deprecated after having had a parameter rule moves cleanly from the rules to the names, and the reverse now works as well.

The lock protects only the code that takes it. Any other code that iterates deprecatedEventRules directly gets no new guarantee from this change, although the period in which it could see the list half filled shrinks from the whole parsing loop to the refill. Whether such a reader exists on another thread has to be checked separately. The header, the description of the load and the comment in the Exception handler also need new wording, because they should state that a load replaces everything or nothing.

Tests should pin down the reload first: load the two settings from the first example in turn, enable the filter, and assert that an "old" event survives while the rule for "view" holds ["b"]. A second test should put a number between two valid entries and assert that both valid entries take effect. A third should follow a good load with unparsable text and assert that names and rules are unchanged. It is also worth asserting that both fields still return the same instances after a reload.

@@ -1,7 +1,8 @@
 /*
  * Loads event deprecation rules from app settings and strips deprecated events from outgoing
- * lists. loadDeprecatedEvents parses the settings' events JSON into a shared set of deprecated
- * names and a list of per-event parameter rules. filterDeprecatedEvents later removes events in
+ * lists. loadDeprecatedEvents parses the settings' events JSON into a set of deprecated names and
+ * a list of per-event parameter rules, and only then replaces the contents of the shared
+ * collections, so both describe the same load. filterDeprecatedEvents later removes events in
  * place by name, but only while deprecatedFilterEnabled is true. Both methods return early once
  * CrashGuard marks the class as crashing, and both hand unexpected throwables to it.
  */
@@ -16,10 +17,21 @@
 
 object DeprecatedEventFilter {
 
+    /**
+     * Held while a finished load replaces the contents of the two collections below, and while the
+     * filter reads the names. It is separate from the object's own monitor, which
+     * loadDeprecatedEvents holds during parsing, so that filtering does not wait for a whole load.
+     */
+    private val rulesLock = Any()
+
+    /** Parameter rules of the latest load. The list instance stays; a load replaces its contents. */
     @JvmField
     val deprecatedEventRules = ArrayList<DeprecatedEventInfo>()
+
+    /** Deprecated names of the latest load. The set instance stays; a load replaces its contents. */
     @JvmField
     val deprecatedEventNames = HashSet<String>()
+
     @JvmField
     var deprecatedFilterEnabled: Boolean = false
 
@@ -34,12 +46,16 @@
                 return
             }
 
+            // The names are copied under the lock, so the whole list is checked against one load
+            // and the lock is not held while the events are walked.
+            val names = synchronized(rulesLock) { HashSet(deprecatedEventNames) }
+
             // Removing through the iterator lets the list shrink during iteration without a
             // ConcurrentModificationException.
             val it = events.iterator()
             while (it.hasNext()) {
                 val event = it.next()
-                if (deprecatedEventNames.contains(event.name)) {
+                if (names.contains(event.name)) {
                     it.remove()
                 }
             }
@@ -49,8 +65,12 @@
     }
 
     /**
-     * Synchronized so that concurrent loads don't interleave clearing and refilling the shared
-     * collections.
+     * Replaces the deprecated names and the parameter rules of the previous load with those in the
+     * current settings. When the settings or their events JSON are missing, or the JSON cannot be
+     * read, the previous names and rules both stay in use.
+     *
+     * Synchronized so that concurrent loads run one after another and the last one decides the
+     * rules.
      */
     @Synchronized
     fun loadDeprecatedEvents() {
@@ -65,20 +85,21 @@
             if (eventsJson != null && eventsJson.length > 0) {
                 val jsonResponse = JSONObject(eventsJson)
 
-                // The rule list is rebuilt on each load; for
+                // Names and rules are collected apart from the shared collections; for
                 // {"old":{"is_deprecated_event":true},"view":{"deprecated_param":["a"]}} "old"
                 // joins the name set and "view" gets a rule with ["a"].
-                this.deprecatedEventRules.clear()
+                val loadedNames = HashSet<String>()
+                val loadedRules = ArrayList<DeprecatedEventInfo>()
                 val eventNames = jsonResponse.keys()
 
                 while (eventNames.hasNext()) {
                     val eventName = eventNames.next()
-                    // A value that is not a JSON object makes getJSONObject throw, which ends the
-                    // load in the Exception handler and keeps the rules added so far.
-                    val eventObject = jsonResponse.getJSONObject(eventName) ?: continue
+                    // A value that is not a JSON object holds no rule. Only that entry is skipped,
+                    // so the entries after it still count.
+                    val eventObject = jsonResponse.optJSONObject(eventName) ?: continue
                     // For deprecated events
                     if (eventObject.optBoolean("is_deprecated_event")) {
-                        deprecatedEventNames.add(eventName)
+                        loadedNames.add(eventName)
                         continue
                     }
 
@@ -93,11 +114,20 @@
                     val eventInfo = DeprecatedEventInfo()
                     eventInfo.eventName = eventName
                     eventInfo.deprecatedParams = deprecatedParams
-                    deprecatedEventRules.add(eventInfo)
+                    loadedRules.add(eventInfo)
+                }
+
+                // Everything has been parsed, so the previous load can be replaced in one step.
+                synchronized(rulesLock) {
+                    deprecatedEventNames.clear()
+                    deprecatedEventNames.addAll(loadedNames)
+                    deprecatedEventRules.clear()
+                    deprecatedEventRules.addAll(loadedRules)
                 }
             }
         } catch (ex: Exception) {
-            // malformed settings are ignored
+            // malformed settings are ignored; parsing fails before anything is replaced, so the
+            // previous names and rules stay
         } catch (e: Throwable) {
             CrashGuard.handleThrowable(this, e)
         }
